Entries that pile up while a real-time log upload is running all go out together in the next one, however many there are. Limit each real-time upload to 100 entries, oldest first, with the rest following in later uploads, so a backlog never becomes one oversized request.

When a batch starts, the code sets mUploading, copies all of mUploadNowList into items and clears the list. While that upload is in flight, new entries only gather in the list, because a set flag makes the method return early. Nothing bounds how many gather, so the size of the next upload depends on how slow the previous one is and how busy the app is. One failure then also affects everything in that upload.

The natural place for a limit is the hand-off under the lock, since that is where a batch is decided. The class already sends one batch at a time, and each upload callback clears the flag and tries again, so whatever stays in the queue goes out on the next round without a timer or a second queue. Splitting the list into several uploads at once would break the one-at-a-time rule, and dropping entries over the limit would lose logs. I take a view of the front of the list, copy it, then clear the view, which removes exactly those entries from the queue. The copy has to come first, because clearing the view empties it too.

With 250 entries waiting, the present lines make one upload of 250. With the limit, and if nothing else arrives and each upload succeeds, the uploads carry 100, 100 and 50. With 3 entries waiting, both versions send 3 and leave the queue empty. Exactly 100 also goes out in one upload, and the following round finds nothing to send.

LogStat passes items to tryUploadNow, and that call keeps its form; the difference it can cause is that a large backlog takes several uploads. After a failed batch, resubmitted entries probably join the end of the queue, behind those still waiting, which seems fair. A test should pin down the batch sizes for 100, 101 and 250 waiting entries, that order is kept across batches, and that no entry is sent twice or lost. The header comment says the whole queue is drained into one upload, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends business-log entries at once on the "real_time" channel, one batch at a time. tryUploadNow
- * queues an entry, and tryUploadInner drains the whole queue into one upload. Each upload callback
- * clears the uploading flag and calls tryUploadInner again, so entries queued in the meantime go
- * out next. The queue list also serves as the lock for the queue and the flag.
+ * queues an entry, and tryUploadInner moves the oldest entries, up to MAX_BATCH_SIZE, into one
+ * upload. Each upload callback clears the uploading flag and calls tryUploadInner again, so entries
+ * left over or queued in the meantime go out next. The queue list also serves as the lock for the
+ * queue and the flag.
  */
 package com.gallafen.common.stat;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class BizLogRealTimeReport extends BizLogReport {
+
+    /**
+     * Most entries sent in one upload, so that a backlog built up during a slow upload does not
+     * turn into a single oversized request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Set under the queue lock when a batch starts and cleared by either upload callback; volatile
@@ -49,10 +56,11 @@
             }
 
             mUploading = true;
-            // Copying and then clearing under the lock hands this batch off, so entries added
-            // later wait for the next round.
-            items = new ArrayList<>(mUploadNowList);
-            mUploadNowList.clear();
+            // Copying and then clearing the front of the queue under the lock hands this batch
+            // off, so entries over the limit or added later wait for the next round.
+            List<BizLogItem> batch = mUploadNowList.subList(0, Math.min(mUploadNowList.size(), MAX_BATCH_SIZE));
+            items = new ArrayList<>(batch);
+            batch.clear();
         }
 
         List<String> strings = new ArrayList<>();
